In lists whose rows have a top margin, the divider is painted right against the row, inside the margin, while the space reserved for it stays empty. While a row is shifted vertically, for example during a move animation, its divider stays at the row's resting place. A divider drawable without an intrinsic height, such as a plain colour, pulls neighbouring rows one pixel into each other.

Dividers should always fill the space reserved for them and travel with their row, and a drawable without a height should take no space and paint nothing. Settled rows without a top margin must look as they do today.

The decoration has two halves that must agree. getItemOffsets reserves a strip above the row by setting the top of outRect to the drawable's intrinsic height, and onDraw computes bounds that should cover that same strip. Today onDraw takes view.getTop() as the lower edge and subtracts the intrinsic height for the upper one. That only matches the reserved strip when nothing else lies between the strip and the view, and when the view is painted where it was laid out.

The first thing that can lie between them is the row's own top margin. RecyclerView places the decoration inset outside the margin, so going downwards the order is previous row, inset, margin, view. view.getTop() is the edge of the view itself, below the margin. With a non-zero margin the bounds therefore end up in the lower part of the margin, and the strip that was reserved stays blank.

Take a previous row ending at 100, a divider of height 2 and a row with a top margin of 10. The reserved strip is 100 to 102, the margin runs from 102 to 112, and view.getTop() is 112. The present lines give bounds from 110 to 112, touching the row. Subtracting params.topMargin gives a lower edge of 102 and an upper edge of 100, which is the strip itself.

The second gap in the arithmetic is translation. getTop() is the layout position and does not change when a view is shifted through translationY, which is how the default item animator probably moves rows. With no margin, a view top of 112 and a translation of -40, the row appears at 72, but the divider is still painted from 110 to 112, on top of whatever is there at that moment. Adding the rounded translation puts it at 70 to 72, directly above the row. At rest the translation is zero and the term vanishes.

The third case concerns the height. Drawable.getIntrinsicHeight() returns -1 when the drawable has no height of its own, and a plain ColorDrawable is the obvious example. Both outRect.set calls pass that value straight through, so the inset becomes -1 and a row that should start at 100 starts at 99. The bounds in onDraw then run from 100 down to 99, which is upside down. I treat a negative height as zero in both halves, so the row starts at 100 and nothing is painted. Inventing a default thickness would be a guess at what the caller wants, and it would add space that nobody configured.

I considered using the layout manager's getDecoratedTop for the upper edge, since it already knows about insets. It does not help here, because it subtracts the inset from the view's top without taking the margin into account, so the margin would still need handling. It also subtracts the sum of all insets, which stops being this divider's strip as soon as a second decoration adds space above the row. Working upwards from the view's top minus its margin needs only this decoration's own height.

The top and centre branches differ only in the drawable and the horizontal extent: the first runs from 0 to parent.getWidth(), the second is inset by the left and right padding. Correcting the same expression twice invites the two to drift apart, so I put the vertical calculation, the null check and the painting in one private drawDivider, and each branch passes its own left and right edge. A small getDividerHeight serves both drawDivider and getItemOffsets, so the thickness reserved and the thickness painted come from one place.

The choice of which divider a row gets is not part of this. Position 0 still takes the top divider before undealCenterIndex is considered, and the exempt position still gets neither a centre divider nor an offset. I also keep the adapter position as the basis for that choice in onDraw, because the fault is in where the bounds land and not in which drawable is picked.

One visible consequence is intended: a list whose rows have a top margin will show its dividers higher than before, by exactly that margin. Its rows do not move, because a positive intrinsic height still yields the same offset. Rows move only where the drawable reports no height, and there they stop overlapping by a pixel. A negative margin follows the same formula: the strip stays where the layout put it, and the row may cover part of it.

A test should use a drawable that records its bounds and pin the 100 to 102 case with a margin of 10, for both the top and the centre divider, including their different left and right edges. A second should set a translation and expect the bounds to shift by the rounded amount. A third should use a drawable with height -1 and expect a top offset of 0 and no draw call. A plain row without margin or translation should keep bounds that end at view.getTop().

@@ -1,8 +1,10 @@
 /*
  * Draws divider drawables above the rows of a vertical LinearLayoutManager list. getItemOffsets
- * reserves space above each row equal to the drawable's intrinsic height, and onDraw paints the
- * drawable into that gap. Adapter position 0 gets the top divider across the full width. Other
- * positions get the centre divider inset by the list's padding, except the one exempt position.
+ * reserves space above each row equal to the drawable's intrinsic height, or none if the drawable
+ * has no intrinsic height. That gap lies above the row's top margin. onDraw paints the drawable into
+ * the gap and follows the row while it is translated. Adapter position 0 gets the top divider across
+ * the full width. Other positions get the centre divider inset by the list's padding, except the one
+ * exempt position.
  */
 package com.evmetro.znj.news.shortvideo.widget;
 
@@ -47,19 +49,10 @@
             // Position 0 is tested before the exempt index, so an exempt index of 0 still gets the
             // top divider.
             if(params.getViewAdapterPosition() == 0) {
-                if (mTopDivider != null) {
-                    // The bounds end at the child's top. With an intrinsic height of 2 the divider
-                    // covers top-2 to top, which is exactly the gap getItemOffsets left.
-                    mTopDivider.setBounds(0, view.getTop() - mTopDivider.getIntrinsicHeight(), parent.getWidth(), view.getTop());
-                    mTopDivider.draw(c);
-                }
+                drawDivider(c, mTopDivider, view, 0, parent.getWidth());
             }else {
                 if (params.getViewAdapterPosition() != undealCenterIndex) {
-                    if (mCenterDivider != null) {
-                        mCenterDivider.setBounds(leftPadding, view.getTop() - mCenterDivider.getIntrinsicHeight(),
-                                parent.getWidth() - rightPadding, view.getTop());
-                        mCenterDivider.draw(c);
-                    }
+                    drawDivider(c, mCenterDivider, view, leftPadding, parent.getWidth() - rightPadding);
                 }
             }
         }
@@ -76,17 +69,46 @@
         int curPosition = parent.getChildAdapterPosition(itemView);
         if(curPosition == 0) {
             if (mTopDivider != null) {
-                // The offset equals the same intrinsic height onDraw uses, so the drawn divider
-                // fits the reserved space. A null drawable leaves the offset at zero.
-                outRect.set(0, mTopDivider.getIntrinsicHeight(), 0, 0);
+                // The offset equals the same height drawDivider uses, so the drawn divider fits
+                // the reserved space. A null drawable leaves the offset at zero.
+                outRect.set(0, getDividerHeight(mTopDivider), 0, 0);
             }
         }else{
             if (curPosition != undealCenterIndex) {
                 if (mCenterDivider != null) {
-                    outRect.set(0, mCenterDivider.getIntrinsicHeight(), 0, 0);
+                    outRect.set(0, getDividerHeight(mCenterDivider), 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the divider between left and right into the gap getItemOffsets left above the row. A
+     * null divider or one without a height paints nothing.
+     */
+    private void drawDivider(Canvas c, Drawable divider, View view, int left, int right) {
+        if (divider == null) {
+            return;
+        }
+        int height = getDividerHeight(divider);
+        if (height == 0) {
+            return;
+        }
+
+        // The gap ends where the row's top margin begins, not at the view's own top. The
+        // translation keeps the divider attached to a row that is being animated.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int bottom = view.getTop() - params.topMargin + Math.round(view.getTranslationY());
+        divider.setBounds(left, bottom - height, right, bottom);
+        divider.draw(c);
+    }
+
+    /**
+     * The height of the divider in pixels. A drawable without an intrinsic height reports -1, which
+     * counts as zero here so that it does not pull the rows into each other.
+     */
+    private int getDividerHeight(Drawable divider) {
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
     private int getOrientation(RecyclerView parent) {
